Ads kept as system messages go stale, and other code has no way to submit them. AdMessageHandler has a private constructor and no way in for a payload. Its save path also skips a second ad of the same type until the address is cleared, yet still broadcasts a change. Ad loaders should be able to call AdMessageHandler.postAd(type, json) from any thread. The newest native or interstitial payload should replace the stored one. An empty payload, or a repeat of the last one saved in this process, should leave an existing row alone and send no broadcast.

The class is set up to receive ads as messages: handleMessage accepts a message whose what is 2, reads a type and a JSON string from the bundle, and passes both to saveAdByType. The constructor is private, though, and the static helpers described in the header only clear rows or delete conversations. Nothing lets another class obtain an instance or send it a message, so the receiving half has no front door. That is the first gap to close.

The second gap is in what happens once a payload arrives. saveAdIfAbsent asks hasMsgByAddress whether the address already has a row, and if so it logs and returns false. The first ad therefore wins for as long as its row lives. For advertising that is the wrong way round, since an older payload probably points at an offer that has ended while the fresh one is thrown away.

A smaller flaw follows from this. saveAdByType ignores the boolean that saveAdIfAbsent returns and calls App.sendMsgChangeBroadcast() in both cases regardless. When the second ad is skipped, listeners are told that messages changed although no row was touched. That probably costs a needless reload of whatever list listens for it, and the method already has the information required to avoid it.

Two native payloads show the difference. Suppose the address is empty, then {"id":1} arrives, followed by {"id":2}. Under the present lines the first is inserted, the second meets the existing row and is ignored, and two broadcasts go out while the store still holds {"id":1}. With the new behaviour the first is inserted, the second causes a delete and an insert, and the store ends with {"id":2}. Two broadcasts go out again, but now both match a real write.

Now suppose {"id":2} arrives a second time. Replacing blindly would delete and reinsert the same text and wake the listeners for nothing. I want the repeat recognised, so the handler remembers the payload it last wrote for each address. The row exists, the text equals the remembered one, the method returns false and no broadcast is sent. Comparing against the stored body would be more direct, but the store calls used here only tell whether a row exists, and I would rather not assume a reader method.

The memory is a plain HashMap on the instance. Every read and write of it happens inside the save path, which runs from handleMessage on the main looper passed to the constructor, so no locking is needed. It starts empty in a new process, which means the first non-empty payload after a restart replaces the row even if the text is the same. One extra write per address per process is a fair price for not touching the stored format.

The map alone must never decide to skip. DatabaseManager calls clearAdAddresses, which removes rows without telling the handler. If I trusted the remembered text by itself, an ad sent again after such a clear would be refused although its row is gone. So the existence check comes first, and the remembered text is consulted only when a row is there. With an absent row, {"id":2} is inserted again whatever the map says.

Replacement brings a risk that the old rule did not have: an empty or null JSON string could wipe a good ad. When a row exists, such a payload is now treated like a repeat and leaves it alone. When no row exists I keep what happens today, which is to pass the value to insertSystemMsg. A later real payload then replaces that row, because it is neither empty nor equal to the remembered value.

The store calls at hand remove by address, so inserting first and deleting afterwards would take the new row too. The order has to be delete and then insert, and an insert that reports false after the delete leaves the address empty. In that case I forget the remembered payload and still return true, because the stored state has probably changed and listeners should refresh. The next payload for that address then finds no row and tries again. Whether another thread can read the store between the two calls still has to be checked, though the gap is short.

For the way in, I prefer a static method that builds the bundle and sends the message over making the constructor public. It keeps the message number and bundle keys private, and one shared instance is needed anyway for the remembered payloads to mean anything. A nested holder class creates that instance on first use, so the existing static helpers do not build a handler merely because the class is loaded. The two bundle keys become constants because sender and receiver now have to agree on them; their values stay "type" and "json".

In saveAdByType the switch is left with one job, choosing the address, and the save and the conditional broadcast follow it once instead of being repeated per case. Reward, banner and unknown types still fall out without a write or a broadcast, now through an explicit default. The account check above it is untouched, so a payload arriving while no account is available is dropped as before and has to be sent again later. The header and the method comment both describe the old skip rule, so they need new wording.

Tests should pin down the stored body and the number of broadcasts together. The useful sequences are a first ad, a different second ad, an identical repeat, an empty payload over an existing row, and a repeat after clearAdAddresses. An interleaved native and interstitial pair should show that the two addresses do not disturb each other. One case should call postAd from a background thread and confirm that the save runs on the main looper, and another should make the insert fail and confirm that the same payload is accepted on the next attempt.

@@ -1,14 +1,17 @@
 /*
  * Stores incoming ad payloads as system messages and removes ad chat conversations. A message with
  * what 2 carries a type and a JSON string in its data bundle, and is handled on the main looper.
- * The save path keeps at most one stored native entry and one stored interstitial entry through an
- * existence check, then broadcasts a change. The static helpers clear stored ad rows by address,
+ * The save path keeps at most one stored native entry and one stored interstitial entry: a newer
+ * payload replaces the stored row, while an empty or repeated one leaves it alone. A change is
+ * broadcast only after a write attempt. postAd hands a payload over from any thread. The other
+ * static helpers clear stored ad rows by address,
  * or delete the chat conversation named after an ad type and post a "message_change" event so
  * listeners refresh.
  */
 package com.pririvan.totalk.ad;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,12 +26,38 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.model.EaseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMessageHandler extends Handler {
 
     private static final int MSG_AD_DATA = 2;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_JSON = "json";
+
+    // Payload last written for each address, used only on the main looper. It is empty in a new
+    // process, so the first non-empty payload after a restart replaces any stored row.
+    private final Map<String, String> savedPayloads = new HashMap<>();
 
     private AdMessageHandler() {
         super(App.instance().getMainLooper());
+    }
+
+    private static final class Holder {
+        private static final AdMessageHandler INSTANCE = new AdMessageHandler();
+    }
+
+    /**
+     * Hands over one ad payload. May be called from any thread; the payload is saved later on the
+     * main looper, and only for native and interstitial types.
+     */
+    public static void postAd(String adType, String adJson) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE, adType);
+        data.putString(KEY_JSON, adJson);
+        Message msg = Holder.INSTANCE.obtainMessage(MSG_AD_DATA);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     public static void clearAdAddresses(Context context) {
@@ -68,43 +97,57 @@
         if (!AppConfig.getInstance().isAccountAvailable()) {
             return;
         }
-        // Reward, banner and unknown types match no case and are dropped. The broadcast is sent
-        // after the save attempt whether or not a row was inserted.
+        String address;
         switch (adType) {
             case AdConstants.TYPE_NATIVE:
-                saveAdIfAbsent("totalk.address.ad_native", adJson);
-                App.sendMsgChangeBroadcast();
+                address = "totalk.address.ad_native";
                 break;
             case AdConstants.TYPE_INTERSTITIAL:
-                saveAdIfAbsent("totalk.address.ad_interstitial", adJson);
-                App.sendMsgChangeBroadcast();
+                address = "totalk.address.ad_interstitial";
                 break;
+            default:
+                // Reward, banner and unknown types are dropped.
+                return;
+        }
+        if (saveOrReplaceAd(address, adJson)) {
+            App.sendMsgChangeBroadcast();
         }
     }
 
     /**
-     * Returns false without writing when the address already has a row, so a second ad of the same
-     * type is skipped until the address is cleared.
+     * Returns false without writing when the address already has a row and the payload is empty or
+     * equals the one written last. Otherwise the payload takes the place of any stored row, and
+     * true is returned even if the insert fails, because the old row may be gone by then.
      */
-    private boolean saveAdIfAbsent(String address, String adJson) {
+    private boolean saveOrReplaceAd(String address, String adJson) {
         App app = App.instance();
         if (MessageStore.getInstance(app).hasMsgByAddress(address)) {
-            AppLog.info(address + " already exist, ignore.");
-            return false;
+            if (TextUtils.isEmpty(adJson)
+                    || TextUtils.equals(adJson, savedPayloads.get(address))) {
+                AppLog.info(address + " already exist, ignore.");
+                return false;
+            }
+            AppLog.debug(address + " already exist, replace it.");
+            MessageStore.getInstance(app).deleteMsgByAddress(address);
         } else {
             AppLog.debug(address + " not exist, add it.");
         }
         boolean res = MessageStore.getInstance(app).insertSystemMsg(address, adJson);
         AppLog.debug("insert: " + address + "  body:" + adJson + " message result:" + res);
-        return res;
+        if (res) {
+            savedPayloads.put(address, adJson);
+        } else {
+            savedPayloads.remove(address);
+        }
+        return true;
     }
 
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_AD_DATA) {
-            String adType = msg.getData().getString("type");
-            String adJson = msg.getData().getString("json");
+            String adType = msg.getData().getString(KEY_TYPE);
+            String adJson = msg.getData().getString(KEY_JSON);
             AppLog.debug("AdMessageHandler type: " + adType + " json: " + adJson);
             saveAdByType(adType, adJson);
         } else {
